Uploading a bitmap to Facebook misbehaves when the temporary JPEG cannot be read back in full. An early end of file ends in an unchecked exception that the method does not catch, and failed attempts leave the temporary file in the cache. A failed upload should be dropped quietly and clean up after itself.

The bitmap overload of uploadPhoto compresses the image into a temporary file in the cache directory. It sizes a byte array from tmpFile.length() and fills it by adding each bis.read result to pos until pos reaches the array length. The loop never checks for -1. If the stream ends before the array is full, every later pass adds -1 to pos. pos then drifts down by one per pass until it goes negative, and read throws IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not stop it and it reaches the caller. Also, tmpFile.delete() is only reached on the success path. Any IOException from createNewFile, the output stream or the read leaves the file behind, and the input stream is never closed on that path.

I handle a negative read result as an IOException and let the existing catch drop the upload silently. That matches the documented contract that any IOException drops the upload. Returning early from inside the loop would be an alternative, but then the cleanup would have to be repeated. I create the File before the try and delete it in a finally, so it is removed on every path. I close the input stream in its own finally around the loop. I keep the old ordering, so the bitmap is still recycled right after compression and the request is still sent with the same parameters. Deleting the file after calling mAsyncRunner.request is harmless because the bytes are already in the array. I extend the comment on the loop to cover the early-end case.

For example, suppose the file reports 5000 bytes but the stream delivers 3000 and then reports end of file. Today the loop spins with pos going 2999, 2998 and so on down to -1, then throws IndexOutOfBoundsException out of uploadPhoto, and the file stays on disk. With the new lines the first -1 raises an IOException, nothing is sent, the stream is closed and the file is deleted. A normal read of the full file behaves as before.

A test should feed a file whose reported length exceeds its readable content. It should assert that no exception escapes, that no request is made, and that the temporary file no longer exists afterwards.

@@ -127,9 +127,9 @@
 		if (!connected())
 			return;
 		if (imgBitmap == null || imgBitmap.isRecycled()) return;
+		File tmpFile = new File(context.getCacheDir(), "tmpFile");
 		try {
 			// convert bitmap to byte[]
-			File tmpFile = new File(context.getCacheDir(), "tmpFile");
 			tmpFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(tmpFile);
 			imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -140,11 +140,17 @@
 			BufferedInputStream bis = new BufferedInputStream( new FileInputStream(tmpFile));
 			int pos = 0;
 			// read may return fewer bytes than asked, so it repeats until the array, sized from
-			// the file length, is full.
-			while (pos < imgData.length)
-					pos = pos + bis.read(imgData, pos, imgData.length-pos);
-			bis.close();
-			tmpFile.delete();
+			// the file length, is full. An early end of file drops the upload like any IOException.
+			try {
+				while (pos < imgData.length) {
+					int count = bis.read(imgData, pos, imgData.length-pos);
+					if (count < 0)
+						throw new IOException("Unexpected end of temporary image file");
+					pos = pos + count;
+				}
+			} finally {
+				bis.close();
+			}
 			Bundle params = new Bundle();
 			params.putString("method", "photos.upload");
 			params.putString("caption", "Photo from Sea World");
@@ -152,7 +158,10 @@
 			mAsyncRunner.request(null, params, "POST", new PhotoUploadListener(delegate));
 			System.out.println("*********SWFacebookManager: sent asynch request");
 
-		} catch (IOException e) { }
+		} catch (IOException e) {
+		} finally {
+			tmpFile.delete();
+		}
 	}
 
 	public void getMyNameWithDelegate(SWStayConnectedControllerActivity delegate) {
